The steps view test clicks the answer buttons in the author review, new task and pending assignee cases without checking that they are on screen. A button that the view wrongly hides still sends its action when clicked from code, so these cases would pass while the user has nothing to press. They should fail whenever an answer button they use is hidden.

The author review, new task and pending assignee cases bind a status and a role, call `performClick()` on the answer buttons and compare the collected `actions`. That proves the listeners are wired, but not that the user can reach them. `View.performClick()` does not look at visibility: it runs the click listener of a `GONE` view just as it does for a visible one. None of these cases checks `isShown` on the buttons it clicks, so the choice of buttons by status and role goes untested there.

Take `show(TaskStatus.NEW, Role.ASSIGNEE)` and suppose the view left `accept` hidden but kept its listener. Today the two clicks still fill `actions` with `Action.Accept` and `Action.Decline`, the `assertEquals` holds and the test passes. With the check in place, `accept.isShown` is false, so the test stops before the first click and names the hidden button. When both buttons are visible, the result is the same two actions in the same order. For `Role.ADMIN` on a new task the risk is more specific: that case uses `accept2` and `declineShort`, and a view that showed the other pair instead would go unnoticed now.

I put the check and the click together in one small helper, `clickShown`, because the gap comes from the click itself being blind to visibility. Separate `assertTrue` lines before each pair would also work, but they are easy to forget when someone adds another role. `isShown` is the right property rather than `visibility`, since it also requires every parent to be visible, so a hidden row around the buttons is caught too. The failure message includes the view itself, whose `toString()` carries its visibility flag and normally its id, so a failure in a case with two buttons says which one was missing.

`declineShort` is the exception. It goes through `StandInSession.tap` rather than `performClick()`, and I want to keep that route as it is. It gets a plain `assertTrue` on `isShown` just before the tap, so that case does not depend on what `tap` itself checks. The label comparison on the same button stays, because a correct text says nothing about visibility.

One point to watch is that the second button of each pair is checked after the first has been clicked. The click only has to send an action to the relay, and the view is not bound again in between, so the second button should probably still be visible. If a click did hide its neighbour, the failure would be worth seeing, as the case expects both answers from one bind. Every expected action, its order and the `SetFlagAction` values of true and false stay pinned as they are. The helper takes a `View`, which needs an import.

@@ -7,6 +7,7 @@
  */
 package com.obvolia.android.ui.views
 
+import android.view.View
 import androidx.activity.ComponentActivity
 import app.dashboard.tasks.DashboardStepsState
 import app.ui.binding.CardDetailBinding
@@ -62,6 +63,15 @@
      */
     private fun text(id: Int) = activity.getText(id).toString()
 
+    /**
+     * Clicks a button the user can really reach. performClick alone also runs the listener of a
+     * hidden view, so a button missing from the screen would go unnoticed.
+     */
+    private fun clickShown(button: View) {
+        assertTrue("Button is not shown: $button", button.isShown)
+        button.performClick()
+    }
+
     @Test
     fun statusButtonsFollowTheTaskStatusAndRoleAndSendTheCardActions() {
         // A group admin reviews a done task that nobody holds: approve or reject.
@@ -89,28 +99,30 @@
         assertFalse(steps.binding.nextStatus.isShown)
         assertFalse(steps.binding.delegate.isShown)
         assertEquals(text(R.string.task_status_move_approve), steps.binding.accept.text.toString())
-        steps.binding.accept.performClick()
+        clickShown(steps.binding.accept)
         // Two clicks after one show leave two actions, in click order.
-        steps.binding.decline.performClick()
+        clickShown(steps.binding.decline)
         assertEquals(listOf(Action.Approve, Action.Reject), actions)
 
         // A new task waits for the assignee's answer.
         show(TaskStatus.NEW, Role.ASSIGNEE)
-        steps.binding.accept.performClick()
-        steps.binding.decline.performClick()
+        clickShown(steps.binding.accept)
+        clickShown(steps.binding.decline)
         assertEquals(listOf(Action.Accept, Action.Decline), actions)
 
         // A group admin takes a new task nobody holds, at its due date (the presenter's addSubtask), or declines it.
         show(TaskStatus.NEW, Role.ADMIN)
-        steps.binding.accept2.performClick()
+        clickShown(steps.binding.accept2)
         assertEquals(text(R.string.task_status_move_decline), steps.binding.declineShort.text.toString())
+        // The matching label alone does not prove that the button is on screen.
+        assertTrue(steps.binding.declineShort.isShown)
         StandInSession.tap(steps.binding.declineShort)
         assertEquals(listOf(Action.AddSubtask(null), Action.Decline), actions)
 
         // A pending assignee decides with a yes or no.
         show(TaskStatus.TODO, Role.PENDING_ASSIGNEE)
-        steps.binding.accept.performClick()
-        steps.binding.decline.performClick()
+        clickShown(steps.binding.accept)
+        clickShown(steps.binding.decline)
         // A pending assignee's answers come as SetFlagAction: accept gives true, decline gives
         // false.
         assertEquals(listOf(true, false), actions.map { (it as Action.SetFlagAction).flag })
